The hot list in the main Disuo page cannot be reached. The page keeps a slot for each data type, and the data handler already knows how to fetch, page and cache type 2. But load always opens type 1, the title is hidden, and nothing on screen lets the user pick another type. The page should show a small bar of tabs at the top, one for the latest timeline and one for the hot list. Tapping a tab shows that list and marks the tab as current. Tapping the tab that is already open refreshes it.

Right now `load` hides the title layout with `setTitleLayoutVisiable(View.GONE)` and calls `loadData(1)`, and nothing else calls `loadData`. That method is private. So only the type 1 timeline is ever built. The type 2 branches in `pullToRefresh` and `loadMore`, which call `getDisoupicPublicHot`, are never reached. The array `mDisuoListViews` has three slots, and `loadData` already handles switching: it hides the list that is open, creates or shows the requested one, and refreshes instead when the requested type is already open. The machinery is all there. Only a control that drives it is missing.

Since the title is hidden, the switcher has to live inside this view. MainActivity only constructs the page with `new MainDisuo(this)` and keeps it in a field, so the page owns its whole content. I build a horizontal `LinearLayout` with one `TextView` per data type. The tabs share the width equally through weight 1. Each tab's click listener calls `loadData(tabType)`. This reuses the existing state machine unchanged. A tap on a different tab switches lists, and a tap on the open tab falls into the `else` branch, which calls `pullToRefresh()` on that list. That gives "tap again to refresh" without new logic.

I could reuse the title layout that `load` hides, but I don't know what the base class puts in it or how it is built. A bar created here keeps the change inside this file. Another option is a public method that MainActivity calls to switch types. That would spread the feature across two files and still need a control somewhere. The tab bar needs neither.

Layout is the delicate part. The lists are added with `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, so the base view is probably a FrameLayout-style container that stacks its children. If the bar were simply added, the lists would draw over it or it would cover the top of the lists. So the bar goes in with `Gravity.TOP` and a fixed height. Every list gets a `topMargin` of that same height, which puts the list directly below the bar. One helper, `getTabBarHeight`, turns 40 dp into pixels with `TypedValue.applyDimension` and the display metrics from `getResources()`. The bar and the margin then always agree.

Selection state needs its own step. After `mDataType = dataType`, a small `updateTabs` loop marks the tab whose index equals `mDataType` as selected and gives it a darker text colour. The other tabs stay grey. Setting `setSelected` as well as the colour lets a state-list background be added later without touching this logic. The loop runs from type 1 to the array length, because slot 0 is never a real type.

The tab titles sit in a string array indexed by data type, with a null at index 0, so each title lines up with the array slots. The labels are hard-coded, "最新" for the timeline and "热门" for the hot list. This file uses no resource strings, so I keep to its current style.

Example: first call of `load`. Today, `mDataType` is 0 and slot 1 is empty, so a type 1 list fills the whole view and `mDataType` becomes 1. After the change, the bar is created first. Then `loadData(1)` creates the type 1 list with a 40 dp top margin, sets `mDataType` to 1, and `updateTabs` selects tab 1 and leaves tab 2 grey.

Example: tapping the hot tab. `loadData(2)` sees `mDataType` 1 differ from 2. It hides list 1, creates list 2, calls `setDataType(2)`, `setDataHandler(this)` and `initData()`, sets `mDataType` to 2 and moves the selection to tab 2. That list's requests now reach `getDisoupicPublicHot`. `loadLocal(2)` still returns null and `save(2, …)` still does nothing, so the hot list stays network-only, as the header comment says. Tapping hot again refreshes list 2. Tapping latest hides list 2 and makes list 1 visible again without reloading it.

Edge cases. If the host calls `load` more than once, the bar must not be added twice, so `initTabBar` returns early when `mTabBar` is already set. The repeated `loadData(1)` then behaves as it does today: it refreshes the open list, or switches back to it. `scrollToTop` keeps using `mDisuoListViews[mDataType]` and still scrolls the visible list. `updateTabs` checks each tab for null, though after `initTabBar` every real type has one.

Nothing else in the file needs to change. The data handler methods already branch by type. `checkIsLogined` and `onFirstPageSelectedScrollEnd` are untouched. The only visible difference for callers is the bar at the top and the lists starting 40 dp lower. The imports gain `Color`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform this file already uses. The file header comment also changes, because it currently says only that `load` hides the title and opens type 1.

A test should pin down the following. After `load`, the view holds the bar plus one list, and tab 1 is selected. Clicking tab 2 adds a second list with data type 2, hides the first, and moves the selection. Clicking tab 2 a second time triggers a refresh rather than a new list. Each list's top margin equals the bar height. A repeated `load` does not add a second bar.

@@ -1,13 +1,20 @@
 /*
  * A main page that shows list views of DisuoInfo items, one per data type, and acts as their
- * DataHandler. load hides the title and opens type 1. Each list then calls back here to refresh,
+ * DataHandler. load hides the title, adds a tab bar with one tab per type and opens type 1.
+ * Tapping another tab switches lists, tapping the open tab refreshes it. Each list then calls
+ * back here to refresh,
  * page further, read the local cache and save results. Type 1 is a timeline cached in the
  * database, while type 2 is a hot list fetched only from the network.
  */
 package com.tortavex.wuliao.ui.widget;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortavex.wuliao.model.DisuoInfo;
 import com.tortavex.wuliao.network.API;
@@ -25,6 +32,17 @@
 	 */
 	private DisuoListView[] mDisuoListViews = new DisuoListView[3];
 	
+	private static final int TAB_BAR_HEIGHT_DP = 40;
+	
+	/**
+	 * Tab titles indexed by data type, slot 0 is not a real type.
+	 */
+	private static final String[] TAB_TITLES = {null, "最新", "热门"};
+	
+	private LinearLayout mTabBar;
+	
+	private TextView[] mTabViews = new TextView[3];
+	
 	public MainDisuo(MainViewHostHandler mainViewHostHandler ) {
 		super(mainViewHostHandler);
 	}
@@ -39,6 +57,7 @@
 	@Override
 	protected void load() {
 		setTitleLayoutVisiable(View.GONE);
+		initTabBar();
 		loadData(1);
 	}
 	
@@ -54,15 +73,58 @@
 				mDisuoListViews[dataType] = new DisuoListView(getContext());
 				mDisuoListViews[dataType].setDataType(dataType);
 				mDisuoListViews[dataType].setDataHandler(this);
-				addView(mDisuoListViews[dataType], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				params.topMargin = getTabBarHeight();
+				addView(mDisuoListViews[dataType], params);
 				mDisuoListViews[dataType].initData();
 			} else {
 				mDisuoListViews[dataType].setVisibility(View.VISIBLE);
 			}
 			mDataType = dataType;
+			updateTabs();
 		} else {
 			
 			mDisuoListViews[dataType].pullToRefresh();
+		}
+	}
+	
+	private void initTabBar() {
+		if(mTabBar != null) {
+			return;
+		}
+		mTabBar = new LinearLayout(getContext());
+		mTabBar.setOrientation(LinearLayout.HORIZONTAL);
+		mTabBar.setBackgroundColor(Color.WHITE);
+		for(int dataType = 1; dataType < mTabViews.length; dataType++) {
+			final int tabType = dataType;
+			TextView tab = new TextView(getContext());
+			tab.setText(TAB_TITLES[dataType]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the open tab refreshes it, any other tab switches to its list.
+					loadData(tabType);
+				}
+			});
+			mTabViews[dataType] = tab;
+			mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		addView(mTabBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getTabBarHeight(), Gravity.TOP));
+	}
+	
+	private int getTabBarHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+	}
+	
+	private void updateTabs() {
+		for(int dataType = 1; dataType < mTabViews.length; dataType++) {
+			if(mTabViews[dataType] != null) {
+				boolean selected = dataType == mDataType;
+				mTabViews[dataType].setSelected(selected);
+				mTabViews[dataType].setTextColor(selected ? Color.BLACK : Color.GRAY);
+			}
 		}
 	}
 
